The floating room window can be dragged partly or entirely off the screen. When it is let go it stays wherever the finger left it, often in the middle of whatever the user is doing. It also forgets its place: each time the room page is left, the new window opens again at the left, halfway down. It should stay fully on screen while dragged, settle against the nearer side edge when released, and reopen where it last settled. That includes after a screen rotation, where the old position may no longer fit.

Today the window's position is set once in addWindow and otherwise only moved by DragListener. addWindow sets params.x to 12 * dp and params.y to metrics.heightPixels / 2 every time. It also sets FLAG_LAYOUT_NO_LIMITS, and the comment says that is there so the window can be dragged partly off screen. On ACTION_MOVE the listener writes startX + dx and startY + dy straight into floatParams with no bounds. On ACTION_UP it only decides between a click and nothing. So a drag can leave the window half hidden, or almost entirely hidden, with nothing to bring it back when the finger lifts. A drag that ends mid-screen leaves it covering content. The next showFloatWindow calls hideWindow and addWindow, which throws the dragged position away and starts over at the left, halfway down.

Take a concrete case at density 3 on a 1080 by 1920 screen, so dp is 3 and the margin is 36 px. A window starts at x 36 and the finger drags it 200 px left. The present lines set x to 36 - 200 = -164. With no limits, all of the avatar is then off screen, and it stays there after the finger lifts. Under the new lines the move clamps x to 0. On release the window's centre is 0 + width / 2, well left of 540, so it slides back to x 36 on the left edge.

A second case: a window 300 px wide is dragged to x 700 and y 1500. Today it stays at 700/1500. If the user then reopens the room and leaves again, it reappears at 36/960. With the change, the centre is 700 + 150 = 850, which is greater than 1080 / 2 = 540. So dockedRight becomes true and the window slides to 1080 - 300 - 36 = 744. dockedYFraction becomes 1500 / 1920 = 0.78125, and the next window opens at x 744, y 1500. At the exact middle, for example x 390 with centre 540, the comparison is strictly greater, so it docks left. A test should pin that tie.

I want the docked state to be stored as a side plus a fraction of the screen height, not as raw pixels. Raw x and y only mean something for one screen size. After a rotation to 1920 by 1080, the same fraction gives round(0.78125 * 1080) = 844. That is then clamped to at most 1080 - 144 = 936 for a 48 dp window at density 3, so it stays 844. The right side gives 1920 - 300 - 36 = 1584. The fraction starts negative, meaning "never dragged". In that case dockedY falls back to screenHeight / 2, and dockedRight starts false, so the left margin is used. At 1920 px that is still 960 and 12 dp, which is exactly what the present code gives for the first window.

The code itself hints at a simpler route: just clamp in ACTION_MOVE and keep FLAG_LAYOUT_NO_LIMITS off. That alone fixes the off-screen drag. But it leaves the window floating mid-screen after a drag, and it still resets on every show. That is the larger annoyance for a window that reappears each time the room page is left. Snapping without animation would also be less code. An instant jump of several hundred pixels looks like a glitch, though, so I slide it with a ValueAnimator over SNAP_DURATION_MS using a DecelerateInterpolator. Both are platform classes and need new imports, along with Configuration for the rotation hook.

For the first position, addWindow needs the window's size before it is added, both to clamp y and to place the window against the right edge. I measure the layout with unspecified specs right before building the params. The avatar is a fixed 40 dp and the name has a max width of 90 dp, so the measured width is bounded and stable even before Glide finishes loading. The old DisplayMetrics local in addWindow is no longer needed there. The screen sizes are now read inside dockedX and dockedY from the context's resources.

During a drag I clamp x to 0..widthPixels - v.getWidth() and y to 0..heightPixels - v.getHeight(). Clamp has to cope with a window bigger than the available space. When max is below min it returns min, so the top left stays visible rather than the values flipping. dockedX similarly never goes below the margin. I drop FLAG_LAYOUT_NO_LIMITS, because keeping it would contradict the clamping and its comment would become false. I rewrite the flags comment to match.

The slide introduces timing cases. If the finger lands on the window mid-slide, ACTION_DOWN cancels the animator before reading floatParams.x into startX. The drag then starts from wherever the window visibly is. If the window is hidden mid-slide, through a tap, clear or a replacing showFloatWindow, hideWindow cancels the animator first. The update listener also checks that its view is still floatView and that the params and window manager still exist. It cancels itself otherwise, and if updateViewLayout throws because the view is gone. A touch that never became a drag still ends in performClick, so the tap-to-return path is unchanged.

ACTION_CANCEL currently falls to the default branch and returns false. That leaves a window stranded wherever a cancelled drag put it. I handle it explicitly: a cancelled drag still docks, and it never counts as a click.

Rotation needs a hook while the window is showing. A view added through WindowManager still receives configuration changes. So the root becomes a small inner FloatLayout subclass of LinearLayout whose onConfigurationChanged posts a redock. Posting lets the application resources' metrics and the view's own size settle first; I expect those metrics have been updated by then, but this still has to be checked on a device. redock only acts if the view is still the current floatView. It recomputes x and y from the remembered side and fraction and pushes them.

The remembered side and fraction live on the singleton and are deliberately not reset by hideWindow or clear. They describe where the user likes the window, not anything about the room. So isIdle, getRoomInfo and clear behave exactly as before for every caller, including the room list, the game index and the settings screen that clear the room. No public name changes. Online2Activity keeps calling showFloatWindow with the same arguments and simply sees the window open at the remembered spot.

Several comments have to follow the behaviour. These are the file header and class javadoc describing dragging, the floatParams javadoc (the slide now writes x too), the gravity comment (only the first window starts at 12 dp and half height), the in-drag offset comment (the window now stops at edges), and the DragListener javadoc. I replace the literal 12 in the initial x with EDGE_MARGIN_DP, multiplied by the same dp value, so the first position is bit-for-bit what it was.

A test should pin down several things. The first show lands at 12 dp and half the screen height. A drag past the left edge is clamped to 0 during the move and ends at the margin. Release with the centre just right of the middle docks right at width - viewWidth - margin, and at exactly the middle docks left. A second showFloatWindow after a drag reuses the side and the height fraction. After clear the room is gone but the docked side survives. Rotation should map the fraction onto the new height and clamp it.

@@ -2,16 +2,19 @@
  * Owns one app-wide floating room window through a lazily created singleton. showFloatWindow
  * checks the overlay permission, stores the room, an application context and an intent back to the
  * calling activity, then replaces any old window with one built in addWindow. The window's touch
- * listener either drags it or turns the touch into a click, which runs returnToRoom. The stored
- * room drives isIdle and getRoomInfo and lasts until clear, even after the window closes or fails
- * to be added.
+ * listener either drags it, keeping it on screen and sliding it to the nearer side edge when the
+ * finger lifts, or turns the touch into a click, which runs returnToRoom. The docked side and
+ * height are remembered for the next window and kept across rotations. The stored room drives
+ * isIdle and getRoomInfo and lasts until clear, even after the window closes or fails to be added.
  */
 package com.garlelio.zxpa.common_ui.permission;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +42,8 @@
  * The room's small window: when the user leaves a game room page without quitting the room, the
  * room stays theirs and a small floating window (their avatar and the room name) stays over every
  * app, given the "draw over other apps" permission. A tap on it reopens the room page; it can be
- * dragged. The manager is idle when no room is kept.
+ * dragged anywhere on screen and then docks at the nearer side edge, where the next window opens.
+ * The manager is idle when no room is kept.
  */
 public final class PermissionManager {
 
@@ -46,6 +51,16 @@
      * The request code of the permission screen, which the room page checks in onActivityResult.
      */
     public static final int REQUEST_CODE = 257;
+
+    /**
+     * The gap between a docked window and the screen's side edge, in dp.
+     */
+    private static final int EDGE_MARGIN_DP = 12;
+
+    /**
+     * How long the slide to the side edge takes after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
 
     private static PermissionManager instance;
 
@@ -59,10 +74,25 @@
     private WindowManager windowManager;
     private View floatView;
     /**
-     * The window's live layout params; the drag listener changes x and y here and pushes them with
-     * updateViewLayout.
+     * The window's live layout params; the drag listener and the docking slide change x and y here
+     * and push them with updateViewLayout.
      */
     private WindowManager.LayoutParams floatParams;
+    /**
+     * Whether the window last docked at the right edge; it starts at the left. Kept across windows
+     * and across clear, as it records where the user likes the window rather than anything about
+     * the room.
+     */
+    private boolean dockedRight;
+    /**
+     * The window's last docked top as a fraction of the screen height, so the same place can be
+     * found after a rotation; negative until the first drag, meaning the middle of the screen.
+     */
+    private float dockedYFraction = -1f;
+    /**
+     * The running slide towards a side edge, or null.
+     */
+    private ValueAnimator snapAnimator;
 
     private PermissionManager() {
     }
@@ -168,7 +198,7 @@
         // 120 px square.
         int dp = DensityUtils.dp2px(context, 1);
 
-        LinearLayout layout = new LinearLayout(context);
+        FloatLayout layout = new FloatLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setPadding(4 * dp, 4 * dp, 12 * dp, 4 * dp);
@@ -197,25 +227,28 @@
         nameParams.leftMargin = 6 * dp;
         layout.addView(name, nameParams);
 
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Measured before it is added, so the first position can keep the whole window on screen
+        // and place it against the right edge when that is where the last window docked.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // From API level O overlay windows must use TYPE_APPLICATION_OVERLAY; older levels use
         // TYPE_PHONE.
         params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
-        // Not focusable so key input stays with the app underneath; no limits so the window can be
-        // dragged partly off screen.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        // Not focusable so key input stays with the app underneath. No FLAG_LAYOUT_NO_LIMITS, so
+        // the system does not let the window extend past the screen either, matching the drag.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.format = PixelFormat.TRANSLUCENT;
-        // With top-start gravity x and y are offsets from the top left; at 1920 px screen height
-        // the window starts 12 dp in and 960 px down.
+        // With top-start gravity x and y are offsets from the top left. The first window starts
+        // 12 dp in from the left and, at 1920 px screen height, 960 px down; later windows open at
+        // the side and height where the last one docked.
         params.gravity = Gravity.TOP | Gravity.START;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.x = 12 * dp;
-        params.y = metrics.heightPixels / 2;
+        params.x = dockedX(context, layout.getMeasuredWidth());
+        params.y = dockedY(context, layout.getMeasuredHeight());
 
         layout.setOnTouchListener(new DragListener(ViewConfiguration.get(context).getScaledTouchSlop()));
         layout.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +283,8 @@
     }
 
     private void hideWindow() {
+        // A slide still running would otherwise push params to a view that is gone.
+        cancelSnap();
         // Fields are reset whether or not the removal succeeded, so later calls see no window.
         if (floatView != null && windowManager != null) {
             try {
@@ -263,7 +298,137 @@
     }
 
     /**
-     * Moves the small window with the finger; a touch that does not move is a click.
+     * The window's x for its docked side on the current screen, for a window of the given width.
+     */
+    private int dockedX(Context context, int viewWidth) {
+        int margin = EDGE_MARGIN_DP * DensityUtils.dp2px(context, 1);
+        if (!dockedRight) {
+            return margin;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // A window wider than the screen less both margins stays at the left margin.
+        return Math.max(margin, screenWidth - viewWidth - margin);
+    }
+
+    /**
+     * The window's y for its docked height on the current screen, kept so that the whole window of
+     * the given height fits.
+     */
+    private int dockedY(Context context, int viewHeight) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int y = dockedYFraction < 0f
+                ? screenHeight / 2
+                : Math.round(dockedYFraction * screenHeight);
+        return clamp(y, 0, screenHeight - viewHeight);
+    }
+
+    /**
+     * Limits value to min..max; when max is below min (a window larger than the screen) the result
+     * is min, so the window's top left stays on screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * After a drag: picks the side edge nearer the window's centre, remembers it with the current
+     * height, and slides the window there.
+     */
+    private void snapToEdge(final View view) {
+        if (view != floatView || floatParams == null || windowManager == null) {
+            return;
+        }
+        Context context = view.getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Example: a 300 px wide window dropped at x 700 on a 1080 px screen has its centre at
+        // 850, past the middle at 540, so it docks right at 1080 - 300 - 36 = 744 (density 3).
+        dockedRight = floatParams.x + view.getWidth() / 2 > metrics.widthPixels / 2;
+        if (metrics.heightPixels > 0) {
+            dockedYFraction = (float) floatParams.y / metrics.heightPixels;
+        }
+        int targetX = dockedX(context, view.getWidth());
+        cancelSnap();
+        if (floatParams.x == targetX) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(floatParams.x, targetX);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may have been hidden or replaced while sliding.
+                if (view != floatView || floatParams == null || windowManager == null) {
+                    animation.cancel();
+                    return;
+                }
+                floatParams.x = (Integer) animation.getAnimatedValue();
+                try {
+                    windowManager.updateViewLayout(view, floatParams);
+                } catch (RuntimeException e) {
+                    // The view left the window manager: stop sliding.
+                    animation.cancel();
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Puts the showing window back at its docked side and height, e.g. after a rotation.
+     */
+    private void redock(View view) {
+        if (view != floatView || floatParams == null || windowManager == null) {
+            return;
+        }
+        cancelSnap();
+        floatParams.x = dockedX(view.getContext(), view.getWidth());
+        floatParams.y = dockedY(view.getContext(), view.getHeight());
+        try {
+            windowManager.updateViewLayout(view, floatParams);
+        } catch (RuntimeException e) {
+            // Already removed.
+        }
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * The window's root view. It re-docks the window when the screen configuration changes, since
+     * a rotation swaps width and height and can leave the old x and y off the new screen.
+     */
+    private class FloatLayout extends LinearLayout {
+
+        FloatLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted so the display metrics and this view's size already match the new
+            // configuration when the position is worked out.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    redock(FloatLayout.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the small window with the finger within the screen and docks it at the nearer side
+     * edge when the finger lifts; a touch that does not move is a click.
      */
     private class DragListener implements View.OnTouchListener {
         private final int touchSlop;
@@ -287,6 +452,9 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    // A finger on the window stops a slide still running, so the drag starts from
+                    // where the window is now.
+                    cancelSnap();
                     startX = floatParams.x;
                     startY = floatParams.y;
                     dragging = false;
@@ -302,20 +470,34 @@
                     }
                     if (dragging) {
                         // Offsets are measured from the down point, so the window keeps its offset
-                        // from the finger throughout the drag.
-                        floatParams.x = startX + (int) dx;
-                        floatParams.y = startY + (int) dy;
+                        // from the finger until it meets a screen edge, where it stops.
+                        DisplayMetrics metrics = v.getContext().getResources().getDisplayMetrics();
+                        floatParams.x = clamp(startX + (int) dx, 0,
+                                metrics.widthPixels - v.getWidth());
+                        floatParams.y = clamp(startY + (int) dy, 0,
+                                metrics.heightPixels - v.getHeight());
                         windowManager.updateViewLayout(v, floatParams);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
-                    if (!dragging) {
+                    if (dragging) {
+                        // A drag ends by sliding the window to the nearer side edge.
+                        snapToEdge(v);
+                    } else {
                         // This listener consumes every touch, so the view's own click handling
                         // never runs; performClick calls the click listener, which reopens the
                         // room.
                         v.performClick();
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away; it is never a click, but a window left
+                    // mid-screen by a drag still docks.
+                    if (dragging) {
+                        snapToEdge(v);
+                    }
+                    dragging = false;
+                    return true;
                 default:
                     return false;
             }
